When a runtime patch registered for equals, hashCode or toString on the bookmark response data defers to super, the object falls back to identity comparison, an identity hash and the bare Object text. Two responses with the same flag and id then stop being equal or stop hashing alike. A deferring patch should leave the normal field-based results in place, while a patch that supplies its own result keeps winning.

Each of the three methods asks EvdezoCrashReporter for a patch and enters its patch branch whenever one is found. Inside that branch callSuper() only chooses between applying the patch and calling super. The superclass here is Object, so a patch that declines to supply a result does not give the class its usual behaviour back; it gives super.equals, super.hashCode or super.toString. For a holder whose meaning is a flag and an id, that is the wrong fallback, because Object knows nothing about either field.

Take two separate instances, both with isBookmarked true and bookmarkId "b7". With a deferring patch on equals, comparing them gives false today, since super.equals is identity; with the new condition control passes the patch branch and reaches the field comparison, which gives true. For toString under a deferring patch, the same instance prints the class name and a hex hash today, and will print BookmarkResParamData(isBookmarked=true, bookmarkId=b7).

The hashCode case is the most harmful. Patches are looked up per method, so one may exist for hashCode alone. Then equals still compares fields and calls the two instances equal, while each returns its identity hash, which will normally differ. That breaks the contract between the two methods, and a HashMap or HashSet lookup can miss an entry that is there. It also travels outwards: BookmarkResData multiplies the hash of its data object by 31 into its own, so equal data inside two of those objects can yield different hashes there too.

I fix this by testing callSuper() in the condition itself, so the branch is entered only when the patch really supplies the result, and everything else drops through to the method's own body. Keeping the ternary and writing the field logic a second time in its other arm would also work, but it would leave two copies to keep in step. Dropping the callSuper() check altogether would be wrong, because it would apply patches that ask not to be applied. The join point, its arguments and the Conversions calls stay as they are, so an applied patch returns what it returns now, and with no patch registered the condition is false just as before. The class comment describes the Object fallback, so it has to change too.

The one visible difference is for a patch that deliberately relies on Object's version of these methods. I think that is improbable for a data holder, but it is worth checking with whoever writes the patches. A test should cover three states for each method: no patch, a patch that supplies a value, and a patch that defers. The deferring state should pin that two instances with true and "b7" are equal, share a hash and print both fields, and that instances with different ids remain unequal. Because getPatch is static, such a test probably needs some way to register a stub patch.

@@ -1,8 +1,9 @@
 /*
  * Holds the data part of a bookmark response, which is whether the item is bookmarked and its
  * bookmark id, both read by Gson from the named JSON keys. equals, hashCode and toString use both
- * fields, and each first gives way to a runtime patch or, when that patch defers to super, to
- * Object's own version.
+ * fields, and each first gives way to a runtime patch that supplies its own result. A patch that
+ * defers to super leaves the field-based result in place, since Object's versions know neither
+ * field.
  */
 package ixvirio.togyah.app.bookmarks.model;
 
@@ -42,10 +43,10 @@
 
   public boolean equals(Object other) {
     Patch patch = EvdezoCrashReporter.getPatch(BookmarkResParamData.class, "equals", Object.class);
-    if(patch != null) {
-      // With a patch that defers to super, equality becomes identity and the field comparison is
-      // skipped.
-      return Conversions.booleanValue(!patch.callSuper()?patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{other}).toPatchJoinPoint()):Boolean.valueOf(super.equals(other)));
+    // A patch that defers to super falls through to the field comparison, because Object.equals
+    // would tell apart two responses with the same content.
+    if(patch != null && !patch.callSuper()) {
+      return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{other}).toPatchJoinPoint()));
     }
 
     if(this != other) {
@@ -65,8 +66,10 @@
 
   public int hashCode() {
     Patch patch = EvdezoCrashReporter.getPatch(BookmarkResParamData.class, "hashCode", null);
-    if(patch != null) {
-      return Conversions.intValue(!patch.callSuper()?patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()):Integer.valueOf(super.hashCode()));
+    // A patch that defers to super falls through to the field hash. An identity hash would differ
+    // between objects that equals calls equal.
+    if(patch != null && !patch.callSuper()) {
+      return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
     }
 
     // The flag maps to 1 for true and 0 for false, and the check that follows leaves that value as
@@ -90,9 +93,9 @@
 
   public String toString() {
     Patch patch = EvdezoCrashReporter.getPatch(BookmarkResParamData.class, "toString", null);
-    if(patch != null) {
-      // A patch that defers to super gives Object.toString instead of the field text below.
-      return !patch.callSuper()?(String)patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()):(String)super.toString();
+    // A patch that defers to super gives the field text below.
+    if(patch != null && !patch.callSuper()) {
+      return (String)patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
     } else {
       return "BookmarkResParamData(isBookmarked=" + this.isBookmarked + ", bookmarkId=" + this.bookmarkId + ")";
     }
